The automatic purge of authentication logs is all or nothing in the wrong way. If counting or deleting one event type fails, every remaining provider and the legacy pass are skipped. The entries already deleted for the failing provider are also never taken off its running counts, so those counts stay too high.

A failure should cost only the event type or provider it hits. Everything else should still be purged, and the counts should drop by what was really removed. Each failure should be logged separately, saying which event type and provider it concerns. A successful purge must behave as it does today.

The purge has two levels. `cleanLogEntries` works out a cutoff date, loops over the configured providers, and finishes with a pass for a null id that covers legacy entries. Each pass is a call to `cleanEntries`, which counts and deletes eight event types one after another and then makes a single `subtractCounts` call with all eight totals.

The first weakness is the reach of an exception. The only try block surrounds the whole loop, so anything thrown for one provider lands in a catch that sits after the legacy pass. The providers that come later in the list, and the legacy entries, are not touched in that run. If the same provider fails every time, they are never purged, and the log says only that an error occurred while auto-purging, not for whom.

The second weakness is quieter and worse. Inside `cleanEntries` the deletes happen as the method goes along, but the counters are reduced only at the very end. When the third event type throws, the first two are already gone from the log and `subtractCounts` is never reached. The next run cannot repair this, because it counts what is in the log, and the deleted entries are no longer there to be counted. The counters stay too high by that amount until somebody clears them.

Take a provider with 40 purgeable `Login` entries and 5 purgeable `FailedLogin_Username` entries, where the delete for `FailedLogin_Password` throws. With the present code, 45 entries disappear, nothing is subtracted, `Logout` and the types after it are not looked at, and all later providers are skipped. With the new code, `subtractCounts` receives 40 and 5 in the first two positions, 0 for `FailedLogin_Password`, and the real numbers for the remaining five types. After that the next provider takes its turn.

A run in which nothing fails is the other case to hold steady. If a provider has 3 old `Error` entries and 7 old `Info` entries and nothing else, both the present and the new code delete those ten and call `subtractCounts` once with 3 in the error position and 7 in the info position, zeros elsewhere. The purge order puts `Info` before `Error`, while the argument order puts error before info, so I look the totals up by event type instead of relying on the order in which they were collected.

I consider a smaller remedy first: keep the eight pairs as they are and put the `subtractCounts` call in a finally block. That would settle the counters, but the eight totals would have to be declared and zeroed ahead of the try, and an exception from the subtraction would hide the one that caused the trouble. It would also still give up on the remaining types of that provider, although nothing about a failed `Logout` delete makes a `SessionExpire` delete pointless.

Another possibility is to subtract after every event type. That keeps the window between delete and counter update as small as it can be, but it turns one counter update per pass into eight, each of them with mostly zero arguments. The existing code deliberately does one update with all totals, and I see no reason to give that up once a failure can no longer jump past it.

So I make the event type the unit of failure. The eight types go into one array, and a loop counts and deletes each inside its own try. A small holder keeps the number removed per type and answers zero for a type that never got recorded. The repeated pairs collapse into one method, which also leaves a single place where the rule that counting must come before deleting is upheld.

The order within one type matters for the bookkeeping. The total is recorded only after the delete returns. If the count throws, nothing is deleted and nothing is recorded. If the delete throws, I assume the entries are still there, so they are not subtracted, and the next run counts them again and takes them off then. That holds if the DAO's delete either takes effect as a whole or not at all, which is probably the case but still has to be checked.

Around each pass I add a second boundary, because two things can still fail outside the per-type loop. The counts lookup can give null, in which case `getLastClear` throws before anything is deleted, and `subtractCounts` itself can throw. The first costs that provider one run and nothing else. The second still leaves that provider's counters too high, since the deletes have been done by then, and closing that gap would need a transaction across both DAOs, which is beyond this change.

The outer catch in `cleanLogEntries` stays, with its message untouched. It now covers chiefly the loading of the provider list. I do not try to run the legacy pass when that load fails: the legacy pass comes after the providers today, and running it alone would be a new kind of run that nobody asks for.

The legacy pass does deserve some care, since it will now run after a provider has failed, where before it would have been skipped. It passes a null id to the entry DAO. If null means entries without a provider, as the comments on this pass suggest, the leftover entries of a failed provider are safe from being charged to the legacy counters. I want to confirm that reading of null in the DAO before relying on it.

Logging grows in a bounded way. A pass can write at most eight event type errors plus one for the pass itself, and each names the event type where there is one, and the provider or the fact that the entries have none. If the database is down altogether, the counts lookup probably fails first, so a pass most likely ends with a single error here and not eight. I keep `logError` with the exception attached, as the existing handler does.

Tests should pin down three things with DAOs that can be made to fail. A delete that throws for one type must leave the other seven purged and `subtractCounts` called once, with zero in the position of the failed type. A provider whose counts lookup gives null must not prevent the next provider or the null pass from running. And a clean run with a different total for each type must hand the eight numbers over in the right positions, because a swap of error and info is the mistake this rearrangement could most easily bring in.

@@ -4,7 +4,9 @@
  * writing the entry and then bumping the matching counter. The count lookup is public, and
  * cleanEntries also reads it during purging. Purging deletes old entries of eight event types for
  * every provider and for legacy entries without a provider. It then subtracts the number removed
- * from the counters. The search methods differ only in the final include-subtypes flag they pass.
+ * from the counters. An event type or provider that fails is logged and passed over; the rest is
+ * still purged and the counters still drop by what was removed. The search methods differ only in
+ * the final include-subtypes flag they pass.
  */
 package blackboard.platform.authentication.impl;
 
@@ -19,10 +21,27 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationLogManagerImpl implements AuthenticationLogManager
 {
+  /**
+   * Event types removed by the purge, in the order they are worked through. Of the expiry events
+   * only SessionExpire is purged, with subtypes off; the Legacy event types are left alone.
+   */
+  private static final EventType[] PURGED_EVENT_TYPES = {
+    EventType.Login,
+    EventType.FailedLogin_Username,
+    EventType.FailedLogin_Password,
+    EventType.Logout,
+    EventType.SessionExpire,
+    EventType.Info,
+    EventType.Error,
+    EventType.LoginCreated
+  };
+
   /**
    * Entry-level storage: persist, search, count and delete of individual log rows.
    */
@@ -147,18 +166,35 @@
           purgeDate.add(Calendar.DAY_OF_MONTH, purgeLength * -1);
           
           // Each configured provider is purged in turn, followed by a pass with a null id for
-          // legacy entries.
+          // legacy entries. A pass that fails is logged on its own and does not stop the next.
           for (AuthenticationProvider provider : providers)
-            cleanEntries(provider.getId(), purgeLength, purgeDate);
+            cleanProviderEntries(provider.getId(), purgeLength, purgeDate);
           
           //clean the legacy calls
-          cleanEntries(null, purgeLength, purgeDate);
+          cleanProviderEntries(null, purgeLength, purgeDate);
       } catch (Exception e) {
-          // Any exception ends the whole purge: remaining providers and the legacy pass are
-          // skipped, and the failure is only logged.
+          // Only failures outside the single passes end the whole purge, chiefly the provider list
+          // not loading.
           LogServiceFactory.getInstance().logError("An error occurred while auto-purging the authentication logs.", e);
       }
 
+  }
+
+  /**
+   * Runs the purge pass of one provider, or of the legacy entries for a null id, and keeps its
+   * failure away from the passes that follow.
+   */
+  private void cleanProviderEntries(Id providerId, int purgeLength, Calendar purgeDate) {
+      try {
+          cleanEntries(providerId, purgeLength, purgeDate);
+      } catch (Exception e) {
+          LogServiceFactory.getInstance().logError("An error occurred while auto-purging the authentication logs for "
+              + describeProvider(providerId) + ".", e);
+      }
+  }
+
+  private String describeProvider(Id providerId) {
+      return providerId == null ? "entries without a provider" : "provider " + providerId;
   }
 
   private void cleanEntries(Id providerId, int purgeLength, Calendar purgeDate) throws Exception {
@@ -169,36 +205,56 @@
       
       // subtract off the count for each auth event type for each provider and clear out those entries from the provider
       
-      int loginCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.Login, lastClearDt, purgeDate, false);
-      // Each type is counted between the last clear and purgeDate before its entries are deleted,
+      PurgedCounts purged = new PurgedCounts();
+      for (EventType eventType : PURGED_EVENT_TYPES) {
+          try {
+              purged.add(eventType, purgeEventType(providerId, eventType, purgeLength, lastClearDt, purgeDate));
+          } catch (Exception e) {
+              // Nothing is recorded for this type, so its counter stays as it is and the next purge
+              // counts the entries again. The other types go on.
+              LogServiceFactory.getInstance().logError("An error occurred while auto-purging the " + eventType
+                  + " authentication logs for " + describeProvider(providerId) + ".", e);
+          }
+      }
+
+      // One update subtracts all eight totals, with zero for a type that failed. A null id sets
+      // hasProvider false, the same as UNSET_ID, so the legacy counter row is reduced.
+      _countsDAO.subtractCounts(providerId,
+          purged.get(EventType.Login),
+          purged.get(EventType.FailedLogin_Username),
+          purged.get(EventType.FailedLogin_Password),
+          purged.get(EventType.Logout),
+          purged.get(EventType.SessionExpire),
+          purged.get(EventType.Error),
+          purged.get(EventType.Info),
+          purged.get(EventType.LoginCreated));
+  }
+
+  /**
+   * Deletes the old entries of one event type and returns how many of them the counters include.
+   */
+  private int purgeEventType(Id providerId, EventType eventType, int purgeLength, Calendar lastClearDt,
+                             Calendar purgeDate) throws Exception {
+      // The type is counted between the last clear and purgeDate before its entries are deleted,
       // since counting afterwards would find nothing to subtract.
-      _logDAO.cleanEntries(purgeLength, providerId, EventType.Login);
-
-      int failedLoginUsernameCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.FailedLogin_Username, lastClearDt, purgeDate, false);
-      _logDAO.cleanEntries(purgeLength, providerId, EventType.FailedLogin_Username);
-
-      int failedLoginPasswordCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.FailedLogin_Password, lastClearDt, purgeDate, false);
-      _logDAO.cleanEntries(purgeLength, providerId, EventType.FailedLogin_Password);
-
-      int logoutCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.Logout, lastClearDt, purgeDate, false);
-      _logDAO.cleanEntries(purgeLength, providerId, EventType.Logout);
-
-      // Only SessionExpire is counted and purged here, with subtypes off; the Legacy event types
-      // are not handled in this method.
-      int expireCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.SessionExpire, lastClearDt, purgeDate, false);
-      _logDAO.cleanEntries(purgeLength, providerId, EventType.SessionExpire);
-
-      int infoCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.Info, lastClearDt, purgeDate, false);
-      _logDAO.cleanEntries(purgeLength, providerId, EventType.Info);
-
-      int errorCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.Error, lastClearDt, purgeDate, false);
-      _logDAO.cleanEntries(purgeLength, providerId, EventType.Error);
-
-      int loginCreatedCount = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, EventType.LoginCreated, lastClearDt, purgeDate, false);
-      _logDAO.cleanEntries(purgeLength, providerId, EventType.LoginCreated);
-      
-      // One update subtracts all eight totals. A null id sets hasProvider false, the same as
-      // UNSET_ID, so the legacy counter row is reduced.
-      _countsDAO.subtractCounts(providerId, loginCount, failedLoginUsernameCount, failedLoginPasswordCount, logoutCount, expireCount, errorCount, infoCount, loginCreatedCount);      
+      int count = _logDAO.searchCount(providerId, SearchOperator.Equals, null, null, eventType, lastClearDt, purgeDate, false);
+      _logDAO.cleanEntries(purgeLength, providerId, eventType);
+      return count;
+  }
+
+  /**
+   * Totals of one purge pass by event type. A type that was not purged counts as zero.
+   */
+  private static class PurgedCounts {
+      private final Map<EventType, Integer> _counts = new HashMap<EventType, Integer>();
+
+      void add(EventType eventType, int count) {
+          _counts.put(eventType, count);
+      }
+
+      int get(EventType eventType) {
+          Integer count = _counts.get(eventType);
+          return count == null ? 0 : count;
+      }
   }
 }
